The gallery section of the showcase about tab remembers its images from earlier fills. When the same fragment fills its screen again, every thumbnail image is requested once more for each previous fill, so the work keeps growing. Each fill should request only the images of the current gallery, once per item, with the same picture in the same thumbnail as today.

The cause is the lifetime of imagesMedia. It is a field initialised once with the fragment instance, yet the gallery code treats it as if it were fresh every time. The first loop calls imagesMedia.add(z,map), which inserts at index z and never replaces anything, and nothing in that code empties the list beforehand. The second loop then runs up to imagesMedia.size(), not media.length, so leftovers from an earlier pass are loaded too. By contrast, names is reallocated on every pass and stays correct.

Take a gallery of two items, pos "2" with URL A and pos "1" with URL B. On the first pass the list is [{"2":A}, {"1":B}] and two loads start. On a second pass with the same instance, the new maps go in at indexes 0 and 1 and push the old ones back, giving four entries and four loads: A, B, A, B. A third pass makes six. If I read media directly, every pass starts exactly two loads, A into galleryIv02 and B into galleryIv01, which is what the first pass does today.

This needs an instance that outlives its view. CaseAboutPagerAdapter and ShowcasePagerAdapter both create this fragment, and a pager probably discards and rebuilds page views while keeping the fragment, though how those adapters retain it still has to be checked. Either way, the gallery code should not depend on being run only once.

Clearing the list before filling it would stop the growth, but it would keep a field whose only job is to carry pos and URL from one loop to the next, when both are already in the media array. Dropping the list removes the stale state altogether, so there is nothing to remember to reset. The HashMap import then has no purpose here and goes too, and the worked example in the comment has to describe pos and URL without the maps. I keep the two loops and the separate branches for the three thumbnails, since they are not the problem.

The match has to behave as containsKey does. Writing "1".equals(media[i].getPos()) gives false for a null pos, just as a map with a null key does not contain "1", so such an item is still skipped without an exception. Items with other positions stay in names and reach no thumbnail. Two items sharing a pos still both load into the same view, in array order. The target size of 720 by 400, the options and the listeners do not change. A test should fill the gallery twice on one instance with a counting loader and expect two requests per pass for the example above, with B going to the first thumbnail and A to the second. It should also include an item with pos "4", which must appear in names but trigger no load.

@@ -40,7 +40,6 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,11 +89,6 @@
      * it into pages.
      */
     private ArrayList<GridCategory> codeCategory;
-    /**
-     * One single-entry map per gallery media item, from the item's pos value to its image URL.
-     * updateGUI uses it to pick which thumbnail each image goes to.
-     */
-    private ArrayList<HashMap<String, String>> imagesMedia = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,22 +240,19 @@
                 aGalleryTitleTextView.setText(lifeAt.getHdg());
                 if (loader != null && options != null) {
                     ShowcaseDetailModel.Media[] media=lifeAt.getMedia();
-                    // Example: media [{pos "2", url A}, {pos "1", url B}] gives names [A, B] and
-                    // imagesMedia [{"2":A}, {"1":B}]. B then loads into galleryIv01 and A into
-                    // galleryIv02.
+                    // Example: media [{pos "2", url A}, {pos "1", url B}] gives names [A, B]. B
+                    // then loads into galleryIv01 and A into galleryIv02. The thumbnails are
+                    // picked from media itself, so nothing carries over to the next call.
                     names=new String[media.length];
                     for(int z=0;z<media.length;z++)
                     {
                         names[z]=media[z].getImgUrl();
-                        HashMap<String,String> map=new HashMap<String, String>();
-                        map.put(media[z].getPos(),media[z].getImgUrl() );
-                        imagesMedia.add(z,map);
                     }
                     // Only pos values "1", "2" and "3" reach a thumbnail. Other items are still in
                     // names for SeeMoreActivity. If two items share a pos, both load into the same
                     // view and the one that finishes last stays.
-                    for (int i = 0; i < imagesMedia.size(); i++) {
-                        if(imagesMedia.get(i).containsKey("1")) {
+                    for (int i = 0; i < media.length; i++) {
+                        if("1".equals(media[i].getPos())) {
 
                             // The loader decodes the image toward this 720 by 400 target, which
                             // keeps the bitmap near display size rather than at the source
@@ -269,24 +260,24 @@
                             ImageSize targetSize = new ImageSize(720, 400);
                             // Loading is asynchronous and only success is handled. On failure the
                             // thumbnail keeps what it showed before.
-                            loader.loadImage(imagesMedia.get(i).get("1"), targetSize, options, new SimpleImageLoadingListener() {
+                            loader.loadImage(media[i].getImgUrl(), targetSize, options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     galleryIv01.setImageBitmap(loadedImage);
                                 }
                             });
 
-                        }else if(imagesMedia.get(i).containsKey("2")){
+                        }else if("2".equals(media[i].getPos())){
                             ImageSize targetSize = new ImageSize(720, 400);
-                            loader.loadImage(imagesMedia.get(i).get("2"), targetSize, options, new SimpleImageLoadingListener() {
+                            loader.loadImage(media[i].getImgUrl(), targetSize, options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     galleryIv02.setImageBitmap(loadedImage);
                                 }
                             });
-                        }else if(imagesMedia.get(i).containsKey("3")){
+                        }else if("3".equals(media[i].getPos())){
                             ImageSize targetSize = new ImageSize(720, 400);
-                            loader.loadImage(imagesMedia.get(i).get("3"), targetSize, options, new SimpleImageLoadingListener() {
+                            loader.loadImage(media[i].getImgUrl(), targetSize, options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     galleryIv03.setImageBitmap(loadedImage);
